The decoding loop in `deserialize` is harder to follow than its job requires. The descriptor has one element, yet the loop runs on a separate boolean flag, a three-way switch with a bare -1 case, and a local copy of the serializer array. Make it read as what it is: decode the one list until the input ends, reject anything else. Decoded results and exceptions must stay the same.

The loop in `deserialize` carries its state twice. `decodeElementIndex` already says when the input is finished, by returning -1, but the code turns that into `decodeSequentially = false`, leaves the switch and only then lets the `while` test stop the loop. The -1 is a bare literal that needs a comment to say it is `CompositeDecoder.DECODE_DONE`. The name of the flag misleads too: nothing is decoded sequentially here, as the flag only means "keep going". On top of that, the `Lazy[]` local exists for a single use inside one case.

I want the end marker to be the loop condition itself, compared with `CompositeDecoder.DECODE_DONE` by name. What remains in the body is one question, whether the index is 0, so a guard that throws `UnknownFieldException` followed by the decode step says it all. I could keep the switch and use a labelled break to drop the flag, but a switch with one real case is still more structure than a one-element descriptor needs. A `for` loop would need the `decodeElementIndex` call written twice, so I prefer the assignment in the `while` condition.

With the array local gone, the decode call reads `CrossBrands.childSerializers[0]` directly and the `Lazy` import has no further use, so it goes as well. This moves the array read from before the loop to the moment element 0 turns up. `getValue()` already runs only at that point, so the list serializer is still built only when the list is present. The one shift is that `CrossBrands` may be initialised slightly later, or not at all if decoding fails first. I expect that to be harmless, because a successful pass reaches its constructor anyway, though its static setup is worth a quick check.

Take a decoder that returns 0 and then -1. Today the first pass decodes the list and sets `fieldType` to 1, the second clears the flag, and the constructor gets mask 1 and the list. The new loop decodes on 0, stops on -1 and passes the same two values. If the decoder returns 5, the present default case throws `UnknownFieldException(5)`; the new guard throws the same. Other negative values, such as -3, also keep throwing, since only -1 ends the loop.

Two more cases matter. When 0 comes twice, the earlier list must still go in as the last argument of `decodeSerializableElement`, so that line keeps its arguments and their order. When -1 comes first, the constructor must still get mask 0 and a null list; `CrossBrands` raises the missing-field error itself, using this serializer's descriptor. A test should pin down these two along with the ordinary single list and an unexpected index, ideally with a stub decoder that returns chosen indices.

@@ -8,8 +8,6 @@
  * list as element 0.
  */
 package unnamed;
-
-import kotlin.Lazy;
 
 import java.util.List;
 
@@ -46,38 +44,24 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = CrossBrandsSerializer.descriptor;
         CompositeDecoder decoderComposite = decoder.beginStructure(descriptor);
-        // Read once before the loop. getValue() then builds the list serializer only when element
-        // 0 actually appears.
-        Lazy[] childSerializers = CrossBrands.childSerializers;
         decoderComposite.getClass();
 
         List crossBrandProducts = null;
         // Bit 0 (value 1) is set when the list has been decoded, so a missing
         // "crossbrand_products" leaves the mask at 0 for the constructor.
         int fieldType = 0;
-        boolean decodeSequentially = true;
 
-        while (decodeSequentially) {
-            int index = decoderComposite.decodeElementIndex(descriptor);
-            switch (index) {
-                // -1 is the value of CompositeDecoder.DECODE_DONE, which ends the loop.
-                case -1: {
-                    decodeSequentially = false;
-                    break;
-                }
-                case 0: {
-                    // The earlier list is passed as the old value, so a repeated key is decoded
-                    // through the serializer again instead of being skipped.
-                    crossBrandProducts = (List) decoderComposite.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) childSerializers[0].getValue(), crossBrandProducts);
-                    fieldType |= 1;
-                    break;
-                }
-                // Any index other than 0 has no matching element in the descriptor and is
-                // rejected.
-                default: {
-                    throw new UnknownFieldException(index);
-                }
+        int index;
+        while ((index = decoderComposite.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+            // Any index other than 0 has no matching element in the descriptor and is rejected.
+            if (index != 0) {
+                throw new UnknownFieldException(index);
             }
+            // getValue() builds the list serializer only when element 0 actually appears. The
+            // earlier list is passed as the old value, so a repeated key is decoded through the
+            // serializer again instead of being skipped.
+            crossBrandProducts = (List) decoderComposite.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) CrossBrands.childSerializers[0].getValue(), crossBrandProducts);
+            fieldType |= 1;
         }
         decoderComposite.endStructure(descriptor);
         return new CrossBrands(fieldType, crossBrandProducts);
